Let the customer take back a preset tip in the helper tip picker. Today, once 5, 10 or 20 is tapped for a helper, there is no way to go back to giving no tip. Tapping the highlighted button again only re-selects it. A second tap on the highlighted preset should clear that helper's tip to zero and leave all three presets unselected. A row whose stored amount matches no preset should also show nothing highlighted. At present such a row can keep a stale highlight left over from a recycled view.

Each preset listener in onBindViewHolder does two things. It writes a fixed string ("5", "10" or "20") into the shared MovesHelperInfo entry with setSelectedTipAmount. It then calls setH1TipAmount with one purple drawable and two gray ones. Nothing checks what was selected before. A repeat tap on the purple button writes the same amount again and repaints the same state. Once a preset is chosen, the row can move to a different preset or to a custom tip, but never back to no tip. The list is the same one HelperTipDialog passes in, so whatever amount sits there is probably what the dialog later submits.

The fix needs a "no tip" value that can live in that entry. It cannot be null, because checkTipAmount switches on the String, and its own comment notes that a null throws NullPointerException there. I store "0". It reads as a zero tip to anything that parses the amount. Whether the dialog treats "0" as zero still has to be checked, but it is the most natural plain string for it. I keep it in one private constant so the three presets share one value.

Storing "0" exposes a second gap in checkTipAmount. The switch has cases only for "5", "10", "15" and "20". The comment says an unmatched value leaves the backgrounds as the recycled row had them. If a cleared row is rebound into a holder that last showed the 10 button in purple, it would wrongly show 10 as chosen. So the switch gains a default case. It calls setH1TipAmount with three gray drawables and isCustomSelected false, which also resets the custom button to its default text and dark grey colour. The comment changes to say that unmatched values show no preset selected. The "15" fall-through to "20" stays as it is.

For the toggle, I considered putting the comparison inline in each of the three listeners. That would repeat the same four or five lines three times, differing only in one literal. Instead each listener calls one private method with its position, its preset string and the holder. The method reads the entry and decides between the preset and "0". It writes the result back before touching the views, so the existing comment stays true that the model is updated first and a rebind shows the same choice. To paint the row, it hands the stored amount to checkTipAmount rather than picking drawables itself. Then the mapping from amount to highlight lives in one place. For "5", "10" and "20" this paints exactly what the old direct calls painted.

The toggle applies only when the entry is not custom. If a helper has a custom tip of "10" and the customer taps the 10 preset, that should read as choosing the preset, not clearing a tip the customer never chose from the presets. So that case still writes "10", as it does today. This adapter never changes isCustom, so a preset tap on a custom row behaves as before. It paints the preset while the flag stays with the caller.

Two examples. Start with a non-custom entry holding "10" and tap the 10 button. Today the entry stays "10", the middle button stays purple, and the custom button shows the default text. With the toggle, the entry becomes "0", checkTipAmount hits the default case, all three buttons are gray, and the custom button shows the default text in dark grey. A third tap on 10 sets "10" again and makes the middle button purple. Now rebind an entry holding "0" into a holder whose first button was last purple. Today no case matches and the first button stays purple. With the default case, all three turn gray.

Nothing public changes shape. The constructor, SetCustomTip and setH1TipAmount stay as they are, so the dialog's construction with its list and itself as listener still compiles and behaves the same for custom tips. The file header also needs two touch-ups: one so it mentions that a second tap clears the preset, and one so it says a stored amount that matches no preset shows no highlight.

A test should tap the same preset twice and expect "0" in the entry with all gray backgrounds. It should tap a different preset after a selection and expect a switch, not a clear. With isCustom true and an equal amount, it should expect the preset to be written, not cleared. It should also bind "0" into a holder that was previously purple and check that all three backgrounds are gray.

@@ -1,11 +1,12 @@
 /*
  * Renders a tip picker for each MovesHelperInfo entry: a heading with the helper's name, three
  * preset buttons for 5, 10 and 20, and a custom-tip button. A preset click writes its amount
- * straight into the shared list entry and restyles the row through setH1TipAmount. The custom
+ * straight into the shared list entry and restyles the row; tapping the preset that is already
+ * selected on a non-custom entry clears the tip back to "0" with no preset highlighted. The custom
  * button only reports the position through SetCustomTip, so the caller stores any custom amount
  * and flag and rebinds the row. On bind, a custom entry shows its amount on the custom button with
  * no preset highlighted. Otherwise checkTipAmount maps the stored amount back to a highlighted
- * preset.
+ * preset, or to no highlight when the amount matches none of them.
  */
 package com.dalletec.customer.adapter.moves;
 
@@ -27,6 +28,9 @@
 
     private Context mContext;
     private List<MovesHelperInfo> movesHelperInfoList;
+
+    /** Stored amount for a helper whose preset tip has been cleared. */
+    private static final String NO_TIP_AMOUNT = "0";
 
     /**
      * Receives the row position when the custom button is tapped. Nothing in this adapter sets
@@ -69,8 +73,7 @@
             @Override
             public void onClick(View view) {
 
-                movesHelperInfoList.get(position).setSelectedTipAmount("5");
-                setH1TipAmount("5", R.drawable.capsule_shape_purple, R.drawable.gray_capsule_line, R.drawable.gray_capsule_line, false, holder);
+                togglePresetTip(position, "5", holder);
 
             }
         });
@@ -79,8 +82,7 @@
             @Override
             public void onClick(View view) {
 
-                movesHelperInfoList.get(position).setSelectedTipAmount("10");
-                setH1TipAmount("10", R.drawable.gray_capsule_line, R.drawable.capsule_shape_purple, R.drawable.gray_capsule_line, false, holder);
+                togglePresetTip(position, "10", holder);
 
             }
         });
@@ -89,8 +91,7 @@
             @Override
             public void onClick(View view) {
 
-                movesHelperInfoList.get(position).setSelectedTipAmount("20");
-                setH1TipAmount("20", R.drawable.gray_capsule_line, R.drawable.gray_capsule_line, R.drawable.capsule_shape_purple, false, holder);
+                togglePresetTip(position, "20", holder);
 
             }
         });
@@ -111,7 +112,7 @@
     private void checkTipAmount(String customerSelectedTip, boolean isCustom, MyViewHolder holder) {
         // A switch on a String throws NullPointerException for null, so the stored amount must be
         // set. "15" falls through to the "20" case and highlights the third button. Any unmatched
-        // value leaves the backgrounds as the recycled row had them.
+        // value, such as the cleared "0", shows all three presets unselected.
         switch (customerSelectedTip) {
             case "5":
                 setH1TipAmount("5", R.drawable.capsule_shape_purple, R.drawable.gray_capsule_line, R.drawable.gray_capsule_line, false, holder);
@@ -123,7 +124,24 @@
             case "20":
                 setH1TipAmount("20", R.drawable.gray_capsule_line, R.drawable.gray_capsule_line, R.drawable.capsule_shape_purple, false, holder);
                 break;
+            default:
+                setH1TipAmount(customerSelectedTip, R.drawable.gray_capsule_line, R.drawable.gray_capsule_line, R.drawable.gray_capsule_line, false, holder);
+                break;
         }
+    }
+
+    /**
+     * Stores the preset amount for the row, or clears it to NO_TIP_AMOUNT when that preset is
+     * already the selected non-custom tip, then restyles the row from the stored amount.
+     */
+    private void togglePresetTip(int position, String presetAmount, MyViewHolder holder) {
+        MovesHelperInfo movesHelperInfo = movesHelperInfoList.get(position);
+        if (!movesHelperInfo.isCustom() && presetAmount.equals(movesHelperInfo.getSelectedTipAmount())) {
+            movesHelperInfo.setSelectedTipAmount(NO_TIP_AMOUNT);
+        } else {
+            movesHelperInfo.setSelectedTipAmount(presetAmount);
+        }
+        checkTipAmount(movesHelperInfo.getSelectedTipAmount(), false, holder);
     }
 
     /**
